The expandable tool bar in each row of the source list forgets its state. Any rebind, such as a censor-mode change, a selection refresh or scrolling a row off screen and back, snaps an open tool bar shut. Several rows can also be open at once, and collapsing a row clears only some of its action handlers. The list should remember which single row is open and restore it whenever that row is bound again. Opening another row should collapse the previous one. Edit mode should never show an open tool bar.

Today every call to onBindViewHolder unconditionally collapses the tool bar. It sets the toggle icon to fast_icon_gd_x, recomputes marginHeight as minus the tool bar's layout height, and writes that value into topMargin. The only record of whether a row is open is the topMargin of its ll_tool view. So the state lives in a view that RecyclerView reuses freely, not in the adapter. Anything that rebinds a row therefore closes it. setGenerateCensorTaskType calls notifyDataSetChanged, which rebinds every visible row. A caller that refreshes the list after a selection change does the same, and so does scrolling an open row away and back.

Take a tool bar with a 150 px layout height, so marginHeight is -150. The user taps the toggle, open() runs and the margin animates from -150 to 0. If the censor mode then changes, the rebind writes -150 straight back, with no animation. The bar vanishes under the user's finger and the icon flips back to the collapsed image. With the new lines, the same rebind finds that the item's id matches the remembered id, writes 0 and keeps fast_icon_gd_s. The bar stays where the user left it.

The second weakness is that rows open independently. If the user opens row A and then taps the toggle on row B, both bars end up expanded. That is awkward in a dense card list, and it is also what lets stale state pile up across recycled holders. I want accordion behaviour. The adapter remembers one expanded item. Opening another row replaces that memory, and the previously open row goes back to collapsed.

The third weakness is the handler bookkeeping. open() installs five click handlers when its animation ends: download, collect, share, rename and delete. close() clears only download and collect, so share, rename and delete stay attached to a collapsed bar. Binding a recycled holder does not touch these handlers at all. A holder that was open for an item at position 3 therefore still carries handlers reporting position 3 after it is rebound to position 12. I want one place that attaches all five and one place that clears all five. The visible state should decide which of the two runs.

For the memory itself I am keying on the item id, not the adapter position. The list is held by reference and callers may insert, delete or reload entries. A stored position would then point at the wrong row, while the id follows the item. The key manager already looks items up by getId, so the id is the established identity here. I store it as an Object. That works whether getId returns a boxed or primitive value, because assignment and equals both autobox. Comparison goes through a small isExpanded helper that uses equals on the stored value. An item whose id is null can still be opened and closed with the animation, but it is never remembered. A rebind collapses it as before, which is the safe fallback.

To collapse the previous row when another opens, I look up the old id's position with a linear scan of the list and call notifyItemChanged on it. The code suggests an alternative: keep a reference to the previously opened ViewHolder and run close() on it with the animation. I am rejecting that. The adapter has no reference to the RecyclerView, and a held holder may already have been recycled to show a different item. Animating it would close the wrong card or fight with a bind. notifyItemChanged makes RecyclerView rebind whatever currently shows that item, or just marks it if it is off screen. The bind logic then draws it collapsed from the remembered state. The cost is that the old row closes through the item animator rather than the margin animation, which I accept.

There is an ordering detail in the toggle handler. I record the new id before calling notifyItemChanged and open(). The old row's rebind then already sees that it is no longer expanded. If the tapped row itself is rebound during its 200 ms open animation, it binds with topMargin 0, and the animation's remaining frames simply converge to the same value. The isAniming flag is untouched by this. It is still raised on the tap and cleared in the animation end callback. Because it is adapter-wide, the previous row cannot be mid-animation when a new tap is accepted. When the toggle closes a row, I clear the remembered id before starting close().

Edit mode needs care. In edit mode the toggle is hidden and the selection mark is shown. A bar restored as open there would have no way to be closed. The bind computes expanded as not isEdit and isExpanded together, so edit mode always binds collapsed. setEdit(true) also forgets the remembered id, so leaving edit mode does not reopen a row that was open before the user started selecting. setEdit still issues no notify call, and its comment is updated to mention the reset. The caller sets the edit flag and refreshes the list itself, which fits this behaviour.

Handler attachment moves into a bindToolActions helper taking the holder and position, and clearing into clearToolActions. The listener bodies are the ones open() has today, unchanged. The delete handler still re-reads the item at the captured position and forwards the delete only when the type is not 7, so directory rows keep their grey, inert delete. open()'s end callback calls bindToolActions, and close()'s end callback calls clearToolActions. The bind calls one or the other depending on the expanded state. All handlers keep reporting the bind-time position, as every handler in this adapter already does. I am not changing that convention in this piece of work.

Some comments become false and need updating. The file header says bind resets the tool bar to collapsed and that handlers are installed only when open() finishes. The comment above the bind block describes an unconditional collapse. close()'s end-callback comment speaks of download and collect only. All of these are rewritten to match the new behaviour. The isAniming and marginHeight comments remain accurate. marginHeight is still recomputed on every bind and is still the collapsed end and start value for the two animations.

For callers, the public surface stays compatible. The constructor, setKeyMgr, setItemClickListener, setItemDownloadClickListener, setItemRenameClickListener and setEdit keep their signatures. The list fragment builds the adapter and wires those listeners. The detail activity compares CensorTaskType values, which are unchanged. What a caller notices is behavioural. Open rows survive refreshes. Opening one row closes the other. Entering edit mode forgets the open row. A collapsed bar no longer holds share, rename or delete handlers.

A second example is the accordion path. Row A at position 2 is open, so the remembered id is A's id and its margin is 0. The user taps row B's toggle at position 5. Its margin reads -150, so the open branch runs. The scan finds A at 2, the remembered id becomes B's id, notifyItemChanged(2) rebinds A to -150 with handlers cleared, and B animates from -150 to 0. Today A stays at 0 with all five handlers still live.

A test should cover several cases. An open row should still be open after notifyDataSetChanged. Opening a second row should leave the first bound collapsed with no click handlers on its five action views. Closing a row followed by a rebind should keep it closed. Edit mode should bind every row collapsed, and leaving it should not restore the earlier open row. A remembered id that is no longer in the list should simply match nothing, with no crash.

@@ -2,12 +2,13 @@
  * Binds each entry of a search-result list into a card row showing a thumbnail, title, creator,
  * date and a review-status label, with a collapsible tool bar in every row. onBindViewHolder picks
  * icons and greyed or normal action styles from the item's numeric type and from the adapter-wide
- * censor-task mode, then resets the tool bar to its collapsed position. Tapping the toggle icon
- * runs open() or close(), which animate the tool bar's top margin between a negative value and
- * zero. The download, collect, share, rename and delete handlers, which pass the row position to
- * the registered listeners, are installed only when open() finishes. One isAniming flag, shared by
- * all rows, drops toggle taps while any row is animating, and edit mode swaps the toggle for a
- * selection mark driven by the key manager.
+ * censor-task mode, then shows the tool bar expanded or collapsed according to the one remembered
+ * open item. Tapping the toggle icon runs open() or close(), which animate the tool bar's top
+ * margin between a negative value and zero; opening a row collapses the previously open one. The
+ * download, collect, share, rename and delete handlers, which pass the row position to the
+ * registered listeners, are installed when open() finishes or an expanded row is bound, and removed
+ * when the bar collapses. One isAniming flag, shared by all rows, drops toggle taps while any row
+ * is animating, and edit mode swaps the toggle for a selection mark driven by the key manager.
  */
 package com.alnelix.dysourcedata.sourcedata.adapter;
 
@@ -47,6 +48,11 @@
      * still animating.
      */
     boolean isAniming = false;
+    /**
+     * Id of the single item whose tool bar is open, or null when every row is collapsed. Keyed by
+     * item id rather than position so the open row survives rebinds, recycling and list changes.
+     */
+    private Object expandedItemId;
     private OnItemClickListener mItemClickListener;
     private OnItemDownloadClickListener mOnItemDownloadClickListener;
     private OnGenerateCensorTaskListener mOnGenerateCensorTaskListener;
@@ -156,10 +162,14 @@
 
     /**
      * Only stores the flag, with no notify call, so visible rows switch mode on their next bind;
-     * callers must refresh the list themselves.
+     * callers must refresh the list themselves. Entering edit mode also forgets the open row, so
+     * leaving edit mode later does not reopen it.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (edit) {
+            expandedItemId = null;
+        }
     }
 
     @Override
@@ -311,15 +321,23 @@
             }
         });
 
-        ((ViewHolder) holder).iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
-        // Recomputes the collapsed offset as minus the tool bar's layout height and applies it as
-        // topMargin, so every bound or recycled row starts with the tool bar pulled up out of
-        // view; a 150 px tool bar gives -150. marginHeight is one field for all rows, so open()
-        // and close() animate with the height from the most recent bind.
+        // Restores the remembered state: the row whose item id matches expandedItemId is bound with
+        // the tool bar fully shown (topMargin 0), the expanded icon and its action handlers, and
+        // every other row is pulled up by minus the tool bar's layout height with its handlers
+        // removed, so a recycled row never keeps another item's state; a 150 px tool bar gives
+        // -150. Edit mode always binds collapsed. marginHeight is one field for all rows, so
+        // open() and close() animate with the height from the most recent bind.
+        boolean expanded = !isEdit && isExpanded(itemListBean);
+        ((ViewHolder) holder).iv_show_tool.setImageResource(expanded ? R.drawable.fast_icon_gd_s : R.drawable.fast_icon_gd_x);
         marginHeight = -((ViewHolder) holder).ll_tool.getLayoutParams().height;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ViewHolder) holder).ll_tool.getLayoutParams();
-        layoutParams.topMargin = marginHeight;
+        layoutParams.topMargin = expanded ? 0 : marginHeight;
         ((ViewHolder) holder).ll_tool.setLayoutParams(layoutParams);
+        if (expanded) {
+            bindToolActions((ViewHolder) holder, position);
+        } else {
+            clearToolActions((ViewHolder) holder);
+        }
         ((ViewHolder) holder).ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,12 +364,20 @@
 
 
                 // Reads the current margin to pick a direction: a negative value means collapsed,
-                // so the bar opens, and zero or more means expanded, so it closes.
+                // so the bar opens, and zero or more means expanded, so it closes. Opening
+                // remembers this item and rebinds the previously open row, which then binds
+                // collapsed; closing forgets the remembered item.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ViewHolder) holder).ll_tool.getLayoutParams();
                 topMargin = layoutParams.topMargin;
                 if (topMargin < 0) {
+                    int previous = findPositionById(expandedItemId);
+                    expandedItemId = list.get(position).getId();
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     open((ViewHolder) holder, position);
                 } else {
+                    expandedItemId = null;
                     close((ViewHolder) holder);
                 }
 
@@ -446,10 +472,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the download and collect handlers that open() installed, re-enables
-                // toggling and restores the collapsed toggle icon.
-                holder.ll_downLoad.setOnClickListener(null);
-                holder.ll_collect.setOnClickListener(null);
+                // Removes all five action handlers that open() installed, re-enables toggling and
+                // restores the collapsed toggle icon.
+                clearToolActions(holder);
                 isAniming = false;
                 holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
             }
@@ -514,58 +539,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Each handler forwards the bind-time position to its listener and does nothing
-                // when none is registered.
-                holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (null != mOnItemDownloadClickListener) {
-                            mOnItemDownloadClickListener.onItemDownloadClick(position);
-                        }
-
-
-                    }
-                });
-                holder.ll_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemCollectClickListener != null) {
-                            mOnItemCollectClickListener.onItemCollectClick(position);
-                        }
-                    }
-                });
-                holder.ll_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemShareClickListener != null) {
-                            mOnItemShareClickListener.onItemShareClick(position);
-                        }
-                    }
-                });
-
-                holder.ll_rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemRenameClickListener != null) {
-                            mOnItemRenameClickListener.onItemRenameClick(position);
-                        }
-                    }
-                });
-
-                holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemDeleteListener != null) {
-                            // Fetches the item again from the list at the captured position and
-                            // forwards the delete for non-directory types only.
-                            SourceSearchResp.ItemListBean itemListBean = list.get(position);
-                            if (itemListBean.getType() != 7) {//目录不能删除
-                                mOnItemDeleteListener.onItemDelete(position);
-                            }
-                        }
-                    }
-                });
+                // Attaches the five action handlers now that the tool bar is fully shown.
+                bindToolActions(holder, position);
 
                 // Cleared after all handlers are attached so a new toggle can start; the toggle
                 // icon switches to its expanded image.
@@ -586,6 +561,93 @@
         valueAnimator.start();
 
 
+    }
+
+    /**
+     * Attaches the download, collect, share, rename and delete handlers of an open tool bar. Each
+     * handler forwards the bind-time position to its listener and does nothing when none is
+     * registered.
+     */
+    private void bindToolActions(final ViewHolder holder, final int position) {
+        holder.ll_downLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemDownloadClickListener) {
+                    mOnItemDownloadClickListener.onItemDownloadClick(position);
+                }
+            }
+        });
+        holder.ll_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemCollectClickListener != null) {
+                    mOnItemCollectClickListener.onItemCollectClick(position);
+                }
+            }
+        });
+        holder.ll_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemShareClickListener != null) {
+                    mOnItemShareClickListener.onItemShareClick(position);
+                }
+            }
+        });
+        holder.ll_rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemRenameClickListener != null) {
+                    mOnItemRenameClickListener.onItemRenameClick(position);
+                }
+            }
+        });
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteListener != null) {
+                    // Fetches the item again from the list at the captured position and
+                    // forwards the delete for non-directory types only.
+                    SourceSearchResp.ItemListBean itemListBean = list.get(position);
+                    if (itemListBean.getType() != 7) {//目录不能删除
+                        mOnItemDeleteListener.onItemDelete(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all five action handlers, used whenever the tool bar is collapsed.
+     */
+    private void clearToolActions(ViewHolder holder) {
+        holder.ll_downLoad.setOnClickListener(null);
+        holder.ll_collect.setOnClickListener(null);
+        holder.ll_share.setOnClickListener(null);
+        holder.ll_rename.setOnClickListener(null);
+        holder.llDelete.setOnClickListener(null);
+    }
+
+    /**
+     * True when this item is the remembered open item; an item with a null id is never remembered.
+     */
+    private boolean isExpanded(SourceSearchResp.ItemListBean itemListBean) {
+        return expandedItemId != null && expandedItemId.equals(itemListBean.getId());
+    }
+
+    /**
+     * Current position of the item with the given id, or NO_POSITION when the id is null or the
+     * item is no longer in the list.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
